The retrieve-incident action leaves the session in a contradictory state. After a failed retrieval, the exception is stored but the response from an earlier successful call stays under the response key. After a successful retrieval, an exception left by an earlier failure stays under the exception key. A view that checks either key can therefore show an old incident as current, or an old error next to fresh data. Each run should leave exactly one outcome in the session: either the current response or the current exception, never a leftover of the other.

Today execute has two session writes, one on each path. The success path calls setAttribute with the key "session-service-center-retrieve-incident-response" and the IncidentResponse. The catch block calls setAttribute with "session-service-center-exception" and the caught exception. Neither path touches the other key. The session outlives the request, so whatever an earlier request stored under the other key is still there when the forward is chosen.

Take a session in which a previous call failed with an exception X. The user retries and the facade returns a response R. Under the present lines the session then holds both X and R, and the action forwards to "success" or "success-perl". Now take the reverse. A previous call stored R1, and this call throws E, for example a ClassCastException from a form of the wrong class, or a failure inside ServiceCenterFacade.retrieveIncident. The session then holds R1 and E, and the action forwards to "error". In both cases the session carries a value that does not describe the request just handled. Any page or later action that checks whether a response or an exception is present gets a misleading answer.

The comments in the file already point at sharing. The response key is shared with RetrieveIncidentListRequestAction, and the exception key with the other facade-based actions. So the leftover need not even come from this action. The exception key probably means "the latest facade failure", and the response key "the latest retrieval's response". Read that way, a success should clear the failure marker and a failure should clear the response. That is what I want to enforce here, for this action's own outcome.

I will put the outcome handling into two private helpers, storeResponse and storeException. Each fetches the session, removes the opposite key and sets its own. The alternative the code suggests is to add a removeAttribute next to each existing setAttribute inline. That works, but it repeats the key strings a second time in each block. It also buries the rule "one outcome per request" inside the control flow that chooses forwards. Named helpers state the rule once and keep the try block about retrieval and forward choice.

Because the keys now appear in more than one place, I will lift them into private static final constants next to the logger, with their exact current values. The comment on the constants will warn that other actions share these keys, so nobody renames them casually. The values stay character for character, so nothing that reads the session changes its key.

Order matters a little. In storeResponse I remove the exception before setting the response. In storeException I remove the response before setting the exception. The catch block keeps its order: it logs the error first, then stores, just as it logs and then writes today. The forward strings "success", "success-perl" and "error" and the user-agent checks stay as they are. The timing log still wraps the cast, the argument fetch and the facade call.

Clearing the exception should not be silent when someone is diagnosing a session, so each helper logs at debug level when it finds a value under the key it is about to remove. It builds the message with a StringBuilder starting from getClass().getName(), the same way execute builds its warnings. This is a debug-only aid guarded by isDebugEnabled, so production logging is unchanged.

There are edge cases. If the facade returns null, storeResponse calls setAttribute with null. Under the servlet contract that has the same effect as removing the attribute, as it does today, and the exception is still cleared, which is right for a call that did not throw. If request.getSession() throws inside storeException, the exception propagates out of the catch exactly as it would from the inline call today. The ClassCastException path for a wrong form class still lands in the catch and now also drops a stale response.

A caller will notice two things. First, a failed retrieval here now removes whatever sits under the shared response key, including a response stored by RetrieveIncidentListRequestAction. The comment above the success-path store claims that whichever action ran last leaves its response there, so I will reword it: the last action to succeed leaves its response, and a failure of this action clears it. Second, a successful retrieval here now clears an exception that another facade-based action left under the shared exception key. The comment in the catch block gets a clause about dropping the stale response, and the header comment at the top of the file is updated to describe both removals.

I will not touch RetrieveIncidentListRequestAction or the other actions. They probably still set their own values without clearing. Whether they should follow the same rule needs checking separately, and this action can only vouch for its own outcome. The HttpSession import stays in use through the helpers, so no import changes are needed.

A test should mock HttpServletRequest and HttpSession and pin four cases. First, a success with an exception already present leaves only the response. Second, a failure with a response already present leaves only the exception. Third, a form of the wrong class yields "error" with the response key cleared. Fourth, a null response from the facade leaves neither key set. It should also assert that the forward names are unchanged for a "libwww-perl" agent, another agent and a missing header.

With the new lines, the first example ends with R alone in the session and a success forward. The second ends with E alone and "error". That is the single-outcome state the views need.

@@ -1,8 +1,10 @@
 /*
  * Retrieves an incident through ServiceCenterFacade.retrieveIncident with the form's arguments,
- * logs how long the call took and stores the response in the session. The forward is
+ * logs how long the call took and stores the response in the session, removing any exception an
+ * earlier request left there. The forward is
  * "success-perl" for a User-Agent containing "libwww-perl" and "success" otherwise, including when
- * the header is missing. Any exception is stored in the session and leads to "error".
+ * the header is missing. Any exception is stored in the session, replacing any response an earlier
+ * retrieval left there, and leads to "error".
  */
 package com.telravel.gss.peregrine.service.struts.actions;
 
@@ -26,6 +28,14 @@
 public class RetrieveIncidentRequestAction extends Action
 {
 	private static Logger _log = null;
+	
+	/*
+	 * Session keys for the outcome of a retrieval. The response key is shared with
+	 * RetrieveIncidentListRequestAction and the exception key with the other facade-based
+	 * actions, so the values must not change.
+	 */
+	private static final String SESSION_RESPONSE_KEY = "session-service-center-retrieve-incident-response";
+	private static final String SESSION_EXCEPTION_KEY = "session-service-center-exception";
 	
 	static
 	{
@@ -67,10 +77,10 @@
 				_log.info( "Retrieve Incident Execution time: " + ( timestamp2 - timestamp1 ) );
 			}
 			
-			HttpSession session = request.getSession();
-			// RetrieveIncidentListRequestAction shares this key, so whichever of the two ran last
-			// in the session leaves its response there.
-			session.setAttribute( "session-service-center-retrieve-incident-response", incidentResponse );
+			// RetrieveIncidentListRequestAction shares the response key, so whichever of the two
+			// succeeded last in the session leaves its response there; a failure of this action
+			// clears it (see storeException).
+			storeResponse( request, incidentResponse );
 				
 			/* once we are done with the processing we need to determine which forward
 			 * we should return
@@ -105,13 +115,55 @@
 		catch( Exception e )
 		{
 			// Catching Exception covers both checked and runtime failures; the exception object
-			// goes into the session under the key the other facade-based actions also use.
+			// goes into the session under the key the other facade-based actions also use, and any
+			// response left from an earlier retrieval is dropped so it cannot be shown as current.
 			_log.error( "Exception encountered: " + e.getMessage(), e );
 			
-			HttpSession session = request.getSession();
-			session.setAttribute( "session-service-center-exception", e );
+			storeException( request, e );
 			
 			return ( mapping.findForward( "error" ) );
 		}
 	}
+	
+	/**
+	 * Records a successful retrieval: the response replaces whatever is stored under the response
+	 * key and an exception left in the session by an earlier failed request is removed, so the
+	 * views never see a fresh response next to a stale error.
+	 */
+	private void storeResponse( HttpServletRequest request, IncidentResponse incidentResponse )
+	{
+		HttpSession session = request.getSession();
+		
+		if( ( null != session.getAttribute( SESSION_EXCEPTION_KEY ) ) && _log.isDebugEnabled() )
+		{
+			StringBuilder message = new StringBuilder( getClass().getName() );
+			message.append( "::storeResponse() - clearing exception left by an earlier request" );
+			
+			_log.debug( message.toString() );
+		}
+		
+		session.removeAttribute( SESSION_EXCEPTION_KEY );
+		session.setAttribute( SESSION_RESPONSE_KEY, incidentResponse );
+	}
+	
+	/**
+	 * Records a failed retrieval: the exception replaces whatever is stored under the exception
+	 * key and a response left in the session by an earlier retrieval is removed, so the views
+	 * never see a stale response next to the current error.
+	 */
+	private void storeException( HttpServletRequest request, Exception e )
+	{
+		HttpSession session = request.getSession();
+		
+		if( ( null != session.getAttribute( SESSION_RESPONSE_KEY ) ) && _log.isDebugEnabled() )
+		{
+			StringBuilder message = new StringBuilder( getClass().getName() );
+			message.append( "::storeException() - clearing response left by an earlier retrieval" );
+			
+			_log.debug( message.toString() );
+		}
+		
+		session.removeAttribute( SESSION_RESPONSE_KEY );
+		session.setAttribute( SESSION_EXCEPTION_KEY, e );
+	}
 }
